Scheme labels appear in a translated language only when the locale tag equals one of the table's keys exactly. A reader whose tag is "zh-TW", "pt-PT" or "es-MX" sees English even though a suitable translation exists. Such regional tags should get the closest available translation, with Traditional and Simplified Chinese told apart. Languages without a translation keep English.

At present get passes the raw tag to VALUES.getOrDefault, so the lookup succeeds only on an exact key. The comment above that line admits the result: "zh-TW" gets English. The same happens to any tag that carries a region the table does not spell out, or that lacks one the table does, such as plain "pt" next to the "pt-BR" row. AndroidAppearanceSchemeStrip passes locale.get() straight in and draws all its labels this way, so one near miss probably turns the whole strip English. Which tags that supplier can really produce still has to be checked.

I could add alias rows to VALUES for each regional tag, but that repeats whole arrays and never covers every region. Cutting the tag at the first hyphen is also too crude, because Chinese is split by script and Portuguese exists only under "pt-BR". I prefer to settle on a key first and then index the array as today. An exact key wins at once, so tags that work now keep their strings. Otherwise Locale.forLanguageTag from the standard library splits the tag into language, script and region.

Chinese needs the most care. An explicit script has to beat the region, so "zh-Hans-HK" is Simplified and "zh-Hant-HK" is Traditional. Only without a script does the region decide, with TW, HK and MO meaning Traditional and everything else, including bare "zh", going to "zh-CN". European Portuguese readers will get Brazilian wording, which is not perfect but is closer than English. A malformed tag such as "zh_TW" parses to an empty language and still ends at "en", as does a language with no row. A null tag still throws, since the immutable map rejects it in containsKey just as it does in getOrDefault.

For "pt-PT" with Key.LIMIT, the present line returns the English text, while the new lookup resolves to "pt-BR" and returns "No máximo 12 estilos salvos". For "zh-TW" the present line again gives English, and the new one reads the "zh-Hant" row. A test should pin down those two, the two Hong Kong script cases, "es-MX" giving the same strings as "es", an exact key such as "pt-BR" staying put, and an untranslated language still giving English. The file's opening comment says unknown locales fall back to English, which becomes too broad, so it has to describe the closest match as well.

@@ -1,10 +1,12 @@
 /*
- * Supplies localized labels for the scheme-management UI, looked up by locale tag and Key. Unknown
- * locales fall back to English.
+ * Supplies localized labels for the scheme-management UI, looked up by locale tag and Key. A tag
+ * without its own entry uses the closest one for its language; other languages fall back to English.
  */
 package com.melvenix.android.appearance;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AndroidAppearanceSchemeStrings {
     /**
@@ -31,9 +33,34 @@
     );
 
     public static String get(String locale, Key key) {
-        // The locale must match a map key exactly, so a tag such as "zh-TW" gets English. An array
-        // shorter than Key would throw for the missing keys.
-        return VALUES.getOrDefault(locale, VALUES.get("en"))[key.ordinal()];
+        // An array shorter than Key would throw for the missing keys.
+        return VALUES.get(resolve(locale))[key.ordinal()];
+    }
+
+    /**
+     * Finds the VALUES key that serves the given tag best. An exact match always wins.
+     */
+    private static String resolve(String locale) {
+        if (VALUES.containsKey(locale)) {
+            return locale;
+        }
+        Locale parsed = Locale.forLanguageTag(locale);
+        String language = parsed.getLanguage();
+        if (language.equals("zh")) {
+            return isTraditionalChinese(parsed) ? "zh-Hant" : "zh-CN";
+        }
+        if (language.equals("pt")) {
+            return "pt-BR";
+        }
+        return VALUES.containsKey(language) ? language : "en";
+    }
+
+    /**
+     * An explicit script decides; the region counts only when the tag names no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        return script.isEmpty() ? Set.of("TW", "HK", "MO").contains(locale.getCountry()) : script.equals("Hant");
     }
 
     /**
